When an account back stack is restored from a saved Parcel, a damaged or misaligned parcel gives almost no useful diagnosis. A missing email only fails deep in the constructor with a generic null-parameter error. A failure inside the nested email-change attempt carries no hint of which screen was being rebuilt. The three singleton screens accept any marker value at all, so a misaligned read passes silently and breaks something later. Restore failures should name the screen, what was expected, and where in the parcel it went wrong, and the write format must stay as it is.

Each destination's Creator trusts the parcel completely. For ChangeEmail, createFromParcel passes parcel.readString() straight into the constructor. readString() returns null when the slot held a null or when the parcel has run out of data. The only thing that catches it is Intrinsics.checkNotNullParameter in the constructor. That check reports a non-null parameter that was null. It says nothing about a restore, nothing about a parcel, and nothing about where the read happened. The constructor's own doc comment admits this case "ends here with an exception".

The singleton screens have a quieter weakness. ChangePassword, DeleteAccount and EditProfile each write the int 1 and then call parcel.readInt() and drop the value. The comment says the read "keeps the parcel's read position aligned". That is true only if the int really is the marker. readInt() past the end of the data returns 0 rather than throwing. If a parcel is truncated or the read position has drifted, the Creator still returns the shared instance and the drift goes unnoticed. Whatever is read next from the same parcel is then misread, and the eventual error appears far from its cause.

ChangeEmailConfirm hands the parcel to ChangeEmailAttempt.CREATOR. If that nested read fails, the exception comes from the attempt's own code. Nothing in it shows that it happened while restoring an account destination, or at which offset the attempt's data started.

I want every Creator in this interface to fail loudly and in the same style. The message should name the destination, say what was expected, and give the parcel position where the read began. The platform already has an exception for this: android.os.BadParcelableException, in the same package as Parcel, which the file imports. Parcel's own code uses it when it cannot rebuild an object, so I throw it here rather than a general IllegalStateException. It needs one new import.

The write side stays exactly as it is. Each singleton still writes the int 1, ChangeEmail still writes one string, and ChangeEmailConfirm still delegates to the attempt. Saved instance state written by the current code always carries 1 as the marker, so checking for 1 on read accepts every parcel the app has ever produced. Only parcels that were already broken now fail.

To avoid repeating three near-identical blocks in the singleton Creators, I add a small nested helper class inside the interface. It holds the marker constant and three static methods. One reads and checks the marker. One reads a string that must not be null. One builds the wrapping exception for a nested read that failed. Nested classes in an interface are implicitly public and static, but AccountScreen is package-private, so the helper is no more visible than the screens themselves. Its members are package-private with a private constructor, so it stays an internal detail and adds nothing to any caller's surface.

I considered simply changing the comment on the ChangeEmail constructor and leaving the null check there. That keeps the poor message, though: the constructor cannot know whether it was called from a Creator or from navigation code. The check belongs where the position is known, so createFromParcel records parcel.dataPosition() before reading. I keep Intrinsics.checkNotNullParameter in the constructor for direct callers, and I reword its comment. The old sentence about createFromParcel ending there with an exception becomes false once the Creator catches the null first.

For ChangeEmailConfirm I record the position, call the nested creator inside a try, and catch RuntimeException. I then throw a BadParcelableException naming ChangeEmailConfirm and the start position, with the original exception's message appended and the original attached as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. A String-only constructor leaves the cause unset, so initCause is allowed. If the nested code already threw a BadParcelableException, it gets wrapped once more. That is acceptable, because the outer layer adds the destination context and the inner one stays reachable as the cause. I catch only RuntimeException, so errors such as OutOfMemoryError still propagate untouched.

Here are two concrete cases. First, a parcel that is positioned at offset 0 for ChangePassword but holds the int 7. Today the Creator reads 7, discards it and returns ChangePassword.instance. With the check, it throws BadParcelableException with the text "Cannot restore AccountScreen.ChangePassword: expected marker 1 at parcel position 0 but read 7". A truncated parcel behaves the same way: readInt() returns 0, and the message reports that 0 was read.

Second, a ChangeEmail parcel whose string slot at offset 0 holds null. Today the constructor's null-parameter check fires with a message about the parameter currentEmail. With the change, the Creator throws "Cannot restore AccountScreen.ChangeEmail: currentEmail is null or missing at parcel position 0" before the constructor is ever reached.

The comments need attention in several places. The file header says each singleton parcels as one int "that is read back and discarded". That becomes "read back and checked", with a sentence on how mismatches fail. The ChangePassword Creator comment about keeping the read position aligned now also says the read fails on a value other than the marker. The DeleteAccount instance comment says "discarded on read" and gets the same fix. The EditProfile Creator comment says it "consumes the marker int", which I extend to say it checks it. The EditProfile writeToParcel note, which says the marker must stay one int, remains accurate.

Callers see no difference on the happy path. renderDestination compares against the shared instances with Intrinsics.areEqual and instanceof. The navigation code builds ChangeEmail, ChangeEmailConfirm and the singleton instances directly, and none of that touches the Creators. The singleton Creators still return the same shared instance when the marker is correct, so restored entries remain identical to the instance fields.

A round-trip test should write each destination with writeToParcel, reset the position to 0, and confirm that the Creator returns an equal object, or the identical instance for the singletons. Next, it should write a different int, such as 7, in place of a singleton's marker and assert that a BadParcelableException is thrown whose message contains the screen name, "expected marker 1" and "read 7". Writing a null string and reading it through ChangeEmail's Creator should raise the missing-email message with position 0. A ChangeEmailConfirm parcel cut short inside the attempt should surface a BadParcelableException whose cause is the nested failure. Finally, a test should check that a parcel holding two destinations in sequence still restores both, so the position bookkeeping has not shifted anything.

@@ -3,11 +3,13 @@
  * written to and rebuilt from a Parcel. ChangeEmail holds an email string and ChangeEmailConfirm
  * holds a ChangeEmailAttempt; both compare and hash by that data. ChangePassword, DeleteAccount
  * and EditProfile are singletons with private constructors, type-only equality and a constant
- * hash, and each parcels as one int that is read back and discarded. Every Creator reads fields in
- * the order writeToParcel wrote them.
+ * hash, and each parcels as one marker int that is read back and checked. Every Creator reads
+ * fields in the order writeToParcel wrote them. A parcel that does not hold what a Creator expects
+ * fails with a BadParcelableException naming the destination and the parcel position of the read.
  */
 package app.account.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,61 @@
  */
 interface AccountScreen extends Parcelable {
 
+    /**
+     * Shared parcel checks for the destinations, so a damaged or misaligned parcel fails with a
+     * message naming the destination and the read position instead of an anonymous null or a
+     * silently accepted wrong value.
+     */
+    final class ParcelChecks {
+        /**
+         * The single int each singleton destination writes in writeToParcel.
+         */
+        static final int SINGLETON_MARKER = 1;
+
+        private ParcelChecks() {
+        }
+
+        /**
+         * Reads the marker int written by a singleton destination and fails if it is anything
+         * other than SINGLETON_MARKER, which means the parcel is not positioned on that
+         * destination's data (readInt returns 0 past the end of the data).
+         */
+        static void readSingletonMarker(Parcel parcel, String screenName) {
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != SINGLETON_MARKER) {
+                throw new BadParcelableException("Cannot restore AccountScreen." + screenName
+                        + ": expected marker " + SINGLETON_MARKER + " at parcel position " + position
+                        + " but read " + marker);
+            }
+        }
+
+        /**
+         * Reads a string that the destination always writes non-null; a null here means the slot
+         * held null or the parcel ran out of data.
+         */
+        static String readRequiredString(Parcel parcel, String screenName, String fieldName) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot restore AccountScreen." + screenName
+                        + ": " + fieldName + " is null or missing at parcel position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Wraps a failure from a nested Creator, keeping the original as the cause.
+         */
+        static BadParcelableException restoreFailed(String screenName, int position, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot restore AccountScreen."
+                    + screenName + ": nested data starting at parcel position " + position
+                    + " could not be read (" + cause.getMessage() + ")");
+            exception.initCause(cause);
+            return exception;
+        }
+    }
+
     public final class ChangeEmail implements AccountScreen {
         /**
          * Android's parcel code locates the Creator through this static field named CREATOR.
@@ -29,8 +86,8 @@
         private final String currentEmail;
 
         /**
-         * Rejects a null email; createFromParcel passes readString(), which can return null, and
-         * that case ends here with an exception.
+         * Rejects a null email. createFromParcel checks the string it reads and reports a missing
+         * email itself, so a null reaching this constructor comes from a direct caller.
          */
         public ChangeEmail(String currentEmail) {
             Intrinsics.checkNotNullParameter(currentEmail, "currentEmail");
@@ -51,7 +108,7 @@
         public static final class ChangeEmailScreenCreator implements Parcelable.Creator<ChangeEmail> {
             public final ChangeEmail createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ChangeEmail(parcel.readString());
+                return new ChangeEmail(ParcelChecks.readRequiredString(parcel, "ChangeEmail", "currentEmail"));
             }
 
             public final ChangeEmail[] newArray(int i) {
@@ -119,8 +176,16 @@
             public final ChangeEmailConfirm createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Delegates to ChangeEmailAttempt's own Creator, mirroring writeToParcel, which
-                // hands the parcel to the attempt; the two must keep the same layout.
-                return new ChangeEmailConfirm(ChangeEmailAttempt.CREATOR.createFromParcel(parcel));
+                // hands the parcel to the attempt; the two must keep the same layout. A failure in
+                // the nested read is reported with this destination and its start position.
+                int position = parcel.dataPosition();
+                ChangeEmailAttempt attempt;
+                try {
+                    attempt = ChangeEmailAttempt.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw ParcelChecks.restoreFailed("ChangeEmailConfirm", position, e);
+                }
+                return new ChangeEmailConfirm(attempt);
             }
 
             public final ChangeEmailConfirm[] newArray(int i) {
@@ -176,10 +241,10 @@
         public static final class ChangePasswordScreenCreator implements Parcelable.Creator<ChangePassword> {
             public final ChangePassword createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and drops the marker int written by writeToParcel to keep the parcel's
-                // read position aligned, then returns the shared instance so restored entries are
-                // identical to ChangePassword.instance.
-                parcel.readInt();
+                // Reads the marker int written by writeToParcel to keep the parcel's read position
+                // aligned, failing if it is not the marker, then returns the shared instance so
+                // restored entries are identical to ChangePassword.instance.
+                ParcelChecks.readSingletonMarker(parcel, "ChangePassword");
                 return ChangePassword.instance;
             }
 
@@ -220,7 +285,7 @@
 
         public static final Parcelable.Creator<DeleteAccount> CREATOR = new DeleteAccountScreenCreator();
         /**
-         * Same singleton pattern as ChangePassword: marker int 1 on write, discarded on read,
+         * Same singleton pattern as ChangePassword: marker int 1 on write, checked on read,
          * shared instance returned.
          */
         public static final DeleteAccount instance = new DeleteAccount();
@@ -235,7 +300,7 @@
         public static final class DeleteAccountScreenCreator implements Parcelable.Creator<DeleteAccount> {
             public final DeleteAccount createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                ParcelChecks.readSingletonMarker(parcel, "DeleteAccount");
                 return DeleteAccount.instance;
             }
 
@@ -289,8 +354,8 @@
         public static final class EditProfileScreenCreator implements Parcelable.Creator<EditProfile> {
             public final EditProfile createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker int and returns the shared root instance.
-                parcel.readInt();
+                // Consumes and checks the marker int and returns the shared root instance.
+                ParcelChecks.readSingletonMarker(parcel, "EditProfile");
                 return EditProfile.instance;
             }
 
